Looking up a delivery-rule time unit by a title or code that matches nothing gives null with no trace, so a rule can lose its unit unnoticed. Unrecognised text should leave a warning in the log saying what was looked up; results must stay the same.

Both lookups, fromTitle and fromValue, walk the enum entries, compare with TextUtils.equals and fall through to a bare return null. That single result covers two different situations: nothing was supplied, or something was supplied that no entry recognises. DeliverOrderRuleGeneralFragment reads the text of the earliest, latest and receive inputs, passes it to fromTitle and takes ?.bValue from the result, so an unrecognised title silently becomes a null code there. Whoever looks into a rule with a missing unit has nothing to start from.

I want the warning at the point where the loop has run out, because only there are both the failed match and the offending text known. Logging in the callers would repeat the same check for each input and would still miss other users of these functions. Throwing would be louder, but callers rely on the nullable result through the safe call, so null has to remain the answer. Since the two functions fail in the same way, one private helper can serve both, with a word saying whether a title or a value was looked up and a list of the known units, so a mismatch in wording is obvious from the log line alone.

Null and empty text need separate treatment. They most likely mean that no unit has been picked yet, which is ordinary for a form, and warning on them would bury the useful messages. Assuming no entry carries the title "minute", fromTitle("minute") returns null silently today; afterwards it still returns null and logs a warning that quotes minute as the title. fromTitle("") and fromTitle(null) return null without a message both before and after. A matching title returns its unit from inside the loop and never reaches the helper.

If an input can hold placeholder text before a choice is made, that text would also be logged, which still has to be checked. A test should pin down that unmatched, empty and null arguments all give null from both functions, that only the unmatched one produces a warning, and that the warning carries the text and the right kind of lookup. The log class comes from the Android platform, so one import is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -204,6 +205,7 @@
                         return unit
                     }
                 }
+                warnUnmatched("title", bTitle)
                 return null
             }
 
@@ -216,8 +218,23 @@
                         return unit
                     }
                 }
+                warnUnmatched("value", bValue)
                 return null
             }
+
+            /**
+             * Null or empty text means no unit was given, so only text that matches no entry is
+             * logged.
+             */
+            private fun warnUnmatched(field: String, text: String?) {
+                if (TextUtils.isEmpty(text)) {
+                    return
+                }
+                val known = values().joinToString { "${it.bTitle}=${it.bValue}" }
+                Log.w(TAG, "No time unit with $field \"$text\", known units: $known")
+            }
+
+            private const val TAG = "RuleTimeConfigView"
         }
     }
 
